If the activity is destroyed while the "network unavailable" notice is still open, for example on rotation or when the system finishes the activity, the notice is never closed and its window leaks. A quick double tap on the confirm button can also request permissions twice. The notice should close whenever the activity goes away, and one successful confirmation should lead to exactly one permission check.

When the network is down at creation, `checkNetwork` builds a `MessageDialogView.DialogBuilder`, keeps it in the `builder` field, and shows it with `setCancelable(false)`. The dialog only closes when the confirm listener finds a connection, calls `builder.dismiss()`, and then calls `checkPermissions()`. Nothing else ever dismisses it. `onDestroy` only calls `super.onDestroy()` and clears `permissionHelper`, so a dialog that is still showing stays attached to a window whose activity has gone. On a configuration change the new instance runs `onCreate` again and opens a fresh dialog. The old one is probably torn down by the window manager with a leaked-window error. Its listener still points at the old activity, whose `permissionHelper` is already null.

The simple fix is to dismiss the dialog in `onDestroy`, before `super.onDestroy()`, while the window is still valid. I could try to stop the activity from being recreated, or keep the dialog across recreation. Both would reach far beyond this file's job, and neither removes the leak when the system finishes the activity. Dismissing in `onDestroy` covers every way the activity can end. `dismiss()` is already the call this file uses on the builder, so I add no new API.

The other gap is in the listener. `builder` stays set after a successful confirm, so a second tap that is already queued runs `onClick` again. With the network up, that dismisses an already dismissed dialog and calls `checkPermissions()` a second time, which means a second `checkAndRequest` on the helper. I set `builder` to null right after the successful dismiss. The listener returns at once if the field is already null. That one field now tells both places whether the dialog is still live. `onDestroy` skips the dismiss when the user has already moved on to permissions, and when the network was up at creation the dialog was never built.

For an example, take a start with no network, then a connection comes up and the user taps twice quickly. Today the first tap dismisses and requests permissions, and the second tap requests them again. After the fix the first tap does the same, the field becomes null, and the second tap returns without doing anything. For a rotation with the dialog open, today the dialog is left behind. After the fix, `onDestroy` sees a non-null `builder`, dismisses it, and clears the field before `super.onDestroy()`.

The existing tests start with `setup()` and then feed `onRequestPermissionsResult` with request code 110021. They probably run with the network available, so they never reach the dialog and behave as before. A test should pin down three things. Destroying the activity while the dialog shows leaves no dialog open. Two confirm clicks with the network up lead to one permission request. `onDestroy` with no dialog does nothing new.

@@ -43,8 +43,15 @@
                     public void onClick(View v) {
                         // Re-tests the network on every press. The dialog closes and permissions
                         // are checked only when a connection is found.
+                        // A second tap can still be queued after the first one has closed the
+                        // dialog; it must not request permissions again.
+                        if (builder == null) {
+                            return;
+                        }
                         if (NetworkUtil.isNetworkAvailable(PermissionActivity.this)) {
                             builder.dismiss();
+                            // Cleared so onDestroy does not dismiss a dialog that is already gone.
+                            builder = null;
                             checkPermissions();
                         } else {
                             // The dialog stays open, so the user can press again once connected.
@@ -109,6 +116,13 @@
 
     @Override
     protected void onDestroy() {
+        // The network dialog is attached to this activity's window. If the activity goes away
+        // while it is still showing (for example on rotation or when the system finishes it),
+        // it has to be dismissed here or its window leaks.
+        if (builder != null) {
+            builder.dismiss();
+            builder = null;
+        }
         super.onDestroy();
         permissionHelper = null;
     }
